An entry in this table can be filled through a setter that optionally logs the change, but it cannot be emptied the same way. Callers have to lower the public flag and write the change log record themselves. If they forget the record, the history shows a value appearing twice with no removal between, and the old number stays stored behind the lowered flag.

Please give each of the nine entries a clear counterpart to its setter, clearF6 through clearF10B, with the same logging choice. Clearing an unset entry should log nothing. Existing callers must keep working unchanged.

Each entry here is a private long with a public flag beside it, and the class offers only one direction of travel for that pair. The setter can log the transition, raises the flag and stores the number. Nothing does the reverse. An entry that goes back to blank has to be taken there from outside, by assigning false to the public flag, and that assignment neither records anything nor touches the number.

The form code in UITable_4 already lives with this. It assigns data.hasF6 = false and data.hasF7A = false directly, and for f7B it tests the flag and then calls data.addChanges with the id, the old text and a single space. So the convention for a removal exists, but it sits in the caller, next to knowledge of the field ids and of the blank marker that really belongs to the table. Every caller that empties an entry has to repeat it correctly.

The order of those steps matters too. The old text has to be read while the flag is still up, because getF6 throws once hasF6 is false, and the other getters follow the same rule according to the class comment. A caller who lowers the flag first and then asks for the old value gets an exception, and one who skips the log call gets a silent hole in the history.

Take f6 as a concrete case. setF6(40, true) on an unset entry passes addChanges the pair " " and "40". If a caller then only assigns hasF6 = false, nothing is passed on, and the private f6 still holds 40. A following setF6(55, true) sees the lowered flag and passes " " and "55". The sequence reads as two first writes, and the fact that 40 was withdrawn is lost. With clearF6(true) in the middle, the sequence becomes " " to "40", "40" to " ", " " to "55", where each old text matches the new text before it.

I want one clear method per entry, next to the setters it mirrors, with the same boolean for logging. That keeps the shape callers know: the method name carries the entry, and the argument says whether the change is the user's doing or just housekeeping such as loading. The methods return nothing, as the setters do.

The guard combines the two conditions: log only if the caller asked for it and the flag is up. Clearing a blank entry changes nothing a user would see, so a record from blank to blank would be noise. I do not want to throw in that case either. A caller emptying a form should be free to clear every entry without testing nine flags, and the lasting result, an unset entry, is the same either way.

The test is on the flag and never on the number, because zero is a legitimate stored value. setF7A(0, true) followed by clearF7A(true) has to pass "0" and " ", since the entry was set. A check for a non-zero number would swallow that removal. In the other direction, when a caller has already lowered the flag by hand and then calls the clear method, nothing is logged, which is right because the entry already counts as unset.

Besides lowering the flag, the method puts the number back to 0. The getter would hide a leftover anyway, but the field is readable inside the class, and anything there that works from the raw number would probably tell a cleared entry from one that was never filled. Resetting both halves together makes the two states identical. It has to happen after the log call, since the old text is taken straight from the field.

I considered a single method taking the field id as a string. It would be shorter, but a mistyped id could only be ignored or rejected at run time, while nine named methods are checked by the compiler and match the explicit style of the setters. A method that empties the whole table at once is also tempting, yet the form code handles entries individually, and the A and B halves of a pair are separate values, so clearing one must leave the other alone. Such a method could be built on these later.

Making the flags private and forcing everyone through the new methods would be the stricter design, but the form code assigns them directly and would stop compiling. So the flags stay public and direct assignment behaves exactly as it does today. Moving those callers over is worthwhile afterwards, though it has to be checked place by place: where a caller already passes a removal to addChanges itself, that call must go when the clear method is asked to log, or the removal is recorded twice.

Two comments need attention. The class comment describes what setters and getters do and should mention the clear methods in the same breath. The comment on setF7A says the single space is the old value on the first write, which is too narrow once clearing is an ordinary operation: a write after a clear is not the first one, yet it logs the blank as well. What decides is whether a value is set at that moment, so it should say that. Its example of 40 and then 55 remains correct.

Tests should pin down the set, clear, set sequence with its three pairs of texts, with change recording enabled in case it can be switched off globally. They should also cover clearing an unset entry, which logs nothing and does not throw, and clearing with false, which logs nothing but still makes the getter throw. A stored zero should log its removal. Finally, since the nine methods are near copies, each needs a check that it logs its own id and leaves its neighbour alone, because a wrong letter between f8A and f8B is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's entries as nine long values: a single f6 and A/B pairs for 7 through 10. Each
  * value has a public hasF flag recording whether it was set. Every setter can log the old and new
- * text forms through addChanges before storing, and every getter throws when its flag is false, so
+ * text forms through addChanges before storing, and every clear method can log the old text and a
+ * single space before dropping value and flag. Every getter throws when its flag is false, so
  * readers test the flag first. Errors go to a lazily built list and change logs to a Changes
  * instance, and resetErrors and resetChanges clear them separately.
  */
@@ -63,7 +64,20 @@
     }
 
     /**
-     * Logs under the id "f7A", with a single space as the old value on the first write. For
+     * Takes the entry back to unset and logs the removal with a single space as the new value. For
+     * example, setF6(40, true) then clearF6(true) logs (" ", "40") and then ("40", " "). Clearing
+     * an unset entry logs nothing, and passing false never logs. The stored number goes back to 0
+     * together with the flag.
+     */
+    public void clearF6(boolean addChanges) {
+        if (addChanges && hasF6)
+            addChanges("f6", String.valueOf(f6), " ");
+        hasF6 = false;
+        f6 = 0;
+    }
+
+    /**
+     * Logs under the id "f7A", with a single space as the old value while no value is set. For
      * example, setF7A(40, true) then setF7A(55, true) logs (" ", "40") and then ("40", "55").
      * Passing false stores the value without any log entry.
      */
@@ -81,6 +95,23 @@
         f7B = value;
     }
 
+    /**
+     * Leaves f7B as it is; emptying a pair takes one call for each half.
+     */
+    public void clearF7A(boolean addChanges) {
+        if (addChanges && hasF7A)
+            addChanges("f7A", String.valueOf(f7A), " ");
+        hasF7A = false;
+        f7A = 0;
+    }
+
+    public void clearF7B(boolean addChanges) {
+        if (addChanges && hasF7B)
+            addChanges("f7B", String.valueOf(f7B), " ");
+        hasF7B = false;
+        f7B = 0;
+    }
+
     public void setF8A(long value, boolean addChanges) {
         if (addChanges)
             addChanges("f8A", hasF8A ? String.valueOf(f8A) : " ", String.valueOf(value));
@@ -95,6 +126,20 @@
         f8B = value;
     }
 
+    public void clearF8A(boolean addChanges) {
+        if (addChanges && hasF8A)
+            addChanges("f8A", String.valueOf(f8A), " ");
+        hasF8A = false;
+        f8A = 0;
+    }
+
+    public void clearF8B(boolean addChanges) {
+        if (addChanges && hasF8B)
+            addChanges("f8B", String.valueOf(f8B), " ");
+        hasF8B = false;
+        f8B = 0;
+    }
+
     public void setF9A(long value, boolean addChanges) {
         if (addChanges)
             addChanges("f9A", hasF9A ? String.valueOf(f9A) : " ", String.valueOf(value));
@@ -109,6 +154,20 @@
         f9B = value;
     }
 
+    public void clearF9A(boolean addChanges) {
+        if (addChanges && hasF9A)
+            addChanges("f9A", String.valueOf(f9A), " ");
+        hasF9A = false;
+        f9A = 0;
+    }
+
+    public void clearF9B(boolean addChanges) {
+        if (addChanges && hasF9B)
+            addChanges("f9B", String.valueOf(f9B), " ");
+        hasF9B = false;
+        f9B = 0;
+    }
+
     public void setF10A(long value, boolean addChanges) {
         if (addChanges)
             addChanges("f10A", hasF10A ? String.valueOf(f10A) : " ", String.valueOf(value));
@@ -121,6 +180,20 @@
             addChanges("f10B", hasF10B ? String.valueOf(f10B) : " ", String.valueOf(value));
         hasF10B = true;
         f10B = value;
+    }
+
+    public void clearF10A(boolean addChanges) {
+        if (addChanges && hasF10A)
+            addChanges("f10A", String.valueOf(f10A), " ");
+        hasF10A = false;
+        f10A = 0;
+    }
+
+    public void clearF10B(boolean addChanges) {
+        if (addChanges && hasF10B)
+            addChanges("f10B", String.valueOf(f10B), " ");
+        hasF10B = false;
+        f10B = 0;
     }
 
     public long getF6() {
